While a checklist is being filled in, the segments view model only says whether the job can be finished. When it can't, nothing reports how far the user has come or which sections hold things up, so a screen can only show a disabled finish button without explaining it.

We want the view model to report how many sections are complete out of the total, which are still open in checklist order, and which one to continue with. This should follow every refresh. A job without stored answers counts as entirely open. When finishing is allowed must not change.

The need comes from how calculateCanFinishJob ends. It walks every section, asks isSegmentComplete about each one against the stored answers, and then keeps a single boolean. The walk already learns exactly which sections are incomplete, and that knowledge is thrown away as soon as the loop moves on. What reaches the outside is finishJob, which is true or false and nothing more.

That matters because CheckListSegmentsActivity observes canFinishJob and enables or disables its finish button from it. A disabled button with no explanation is a poor answer in a long checklist. The user has to scan the sections to find the one that blocks, although the view model knew it a moment earlier.

Take a checklist with three sections, Roof, Wiring and Photos, where the stored answers complete Roof and Photos only. Today canFinishJob starts as true, stays true for Roof, becomes false at Wiring, and stays false because Photos being complete never sets it back. finishJob receives false. With the new calculation the pending list ends up holding just Wiring, so the total is 3, the completed count is 2, the next section is Wiring, and finishJob still receives false.

So I let the loop collect the incomplete sections instead of folding them into a boolean. Everything else can be derived from that list and the size of the whole checklist. The completed count is the total minus the pending ones, the section to continue with is the first pending one, and the job may be finished when a stored response exists and nothing is pending. One collection feeds all the figures, so the count and the flag cannot drift apart.

An obvious alternative is to count the completion state that is already marked on the sections themselves. I prefer not to. The finish decision does not rely on that mark today; it asks isSegmentComplete again with the answers it has just read. Whether the marks are always reset when no answers are stored would still have to be checked, and a progress of three out of three beside a disabled button would be worse than no progress at all. Using the same source as the finish flag avoids that contradiction.

Another option is to publish separate values, one for the count, one for the total and one for the open sections. Observers would then see them change one after another, and for a moment could combine a new count with an old list. A small immutable value holding the total and the pending sections is safer and needs only one observer. I nest it in the view model because it has no meaning outside this checklist, and I call it CheckListProgress to sit beside the existing getCheckListState naming.

The case without stored answers needs a deliberate decision. At present the else branch simply sets finishJob to false. For progress I treat every section as pending, so the same three sections give a total of 3, a completed count of 0 and Roof as the next section, with finishJob false as before. That fits a job nobody has started, and it also fits the rule that finishing requires a stored response.

The empty checklist is the odd one. With a stored response and no sections, the present loop does nothing and finishJob becomes true; the existing comment says so explicitly. I keep that result: the pending list is empty, the response exists, and the flag is true. Progress then reads zero of zero with no next section. Without a response the same empty list still gives false, which is why the flag has to test the response as well as the pending list.

A null section list deserves care, since the comment on updateData says that BLANK covers null as well as empty. Today, without a stored response, the loop is never reached, so null passes through calculateCanFinishJob and yields false. Copying the sections into the pending list would break that, because addAll does not accept null. I therefore copy only when the list is not null and count the total as 0 otherwise. With a stored response, iterating over null throws both before and after; this task doesn't ask for a different outcome there, so I leave it.

Order of publication is worth settling too. I set the progress first and finishJob second. Anything that reacts to the finish flag, for example to explain why finishing isn't possible, can then already read the progress that belongs to it. The sections and the screen state are still set ahead of both in updateData, as they are now.

Both existing entry points have to produce the new value. setupData runs at the end of onCreate, so the progress holder must be created before that call, next to finishJob. updateData is the refresh that the activity calls, and it goes through the same calculation. With those two covered, an observer gets an initial value on creation and a fresh one on every later refresh, and no caller has to ask for progress separately.

The pending list should not be open to modification from a screen, since the published value is meant to describe one moment. Wrapping it with Collections.unmodifiableList is enough, because the ArrayList behind it is local to the calculation and isn't kept elsewhere. The Section objects inside are the same instances as in the segments list, so a screen can use one directly to open it, and I say in the comment that only the figures and the list are fixed. Order follows the checklist, because the loop visits sections in order.

The calculation no longer only answers whether the job can be finished, so its name should change to calculateProgress. It is private, and the two calls inside the class move with it. The public canFinishJob keeps its name and its type, so the existing observer carries on untouched. The comments on the class, on onCreate and on updateData list what gets published, and they need to mention progress or they become incomplete.

A test should pin down the partial case with its count, its pending sections in order and its next section, together with a false finish flag. It should also cover all sections complete, where the next section is null and the flag is true; no stored response, where everything is pending; and the empty checklist with and without a response, because that is where the flag and the pending list could most easily be confused. Refreshing after another section is completed should yield a new value while the earlier one keeps its figures.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of checklist sections for one job. It loads the checklist job from the selected
  * visit and marks each section complete or not from the stored in-progress answers. It then
- * publishes the sections, a blank or ideal screen state, and whether the job can be finished.
+ * publishes the sections, a blank or ideal screen state, the progress with the sections that are
+ * still open, and whether the job can be finished.
  * onCreate injects dependencies and runs setupData at once, so a visit must be loadable then.
  * sendCheckListComplete hands the stored answers to a background job and deletes the local copy.
  */
@@ -30,6 +31,7 @@
 import com.brinono.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,7 @@
     private Updateable<State> checkListState;
     private IncompleteCheckListJobRepository incompleteCheckListJobRepository;
     private Updateable<Boolean> finishJob;
+    private Updateable<CheckListProgress> checkListProgress;
     /**
      * Filled by the dependency injector in onCreate and null before that.
      */
@@ -56,9 +59,10 @@
         segments.set(new ArrayList<>());
         checkListState = new Updateable<>();
         finishJob = new Updateable<>();
+        checkListProgress = new Updateable<>();
         incompleteCheckListJobRepository = new IncompleteCheckListJobRepository();
-        // Computes the initial sections and finish flag; the screen state is only set later by
-        // updateData.
+        // Computes the initial sections, progress and finish flag; the screen state is only set
+        // later by updateData.
         setupData();
     }
 
@@ -67,13 +71,20 @@
     }
 
     /**
-     * Re-reads the stored answers and refreshes completion, screen state and finish flag. BLANK is
-     * used for a null or empty section list. Needs a loaded checkListJob.
+     * Re-reads the stored answers and refreshes completion, screen state, progress and finish
+     * flag. BLANK is used for a null or empty section list. Needs a loaded checkListJob.
      */
     public void updateData(){
         segments.set(getSectionsWithCalculatedCompletion(checkListJob.getSections()));
         checkListState.set(ListUtils.isNullOrEmpty(this.segments.get()) ? State.BLANK : State.IDEAL);
-        calculateCanFinishJob(segments.get());
+        calculateProgress(segments.get());
+    }
+
+    /**
+     * Set on creation and again by every updateData, always together with the finish flag.
+     */
+    public Updateable<CheckListProgress> getCheckListProgress() {
+        return checkListProgress;
     }
 
     public Updateable<Boolean> canFinishJob(){
@@ -164,7 +175,7 @@
     private void setupData(){
         loadChecklistJob();
         segments.set(getSectionsWithCalculatedCompletion(checkListJob.getSections()));
-        calculateCanFinishJob(segments.get());
+        calculateProgress(segments.get());
     }
 
     /**
@@ -190,21 +201,63 @@
     }
 
     /**
-     * True only when a stored response exists and every section is complete. An empty section list
-     * with a stored response gives true, and no response gives false.
-     */
-    private void calculateCanFinishJob(List<Section> sections){
-        boolean canFinishJob = true;
+     * Publishes the progress and then the finish flag, both from the same stored response. The
+     * flag is true only when a response exists and no section is pending, so an empty section list
+     * with a stored response gives true. With no response every section counts as pending and the
+     * flag is false.
+     */
+    private void calculateProgress(List<Section> sections){
         if (jobId == 0 && checkListJob != null) jobId = checkListJob.getJobId();
         CheckListResponse response = incompleteCheckListJobRepository.get(jobId);
-        if (response!= null) {
+        List<Section> pendingSections = new ArrayList<>();
+        if (response != null) {
             for (Section section : sections) {
-                boolean segmentComplete = isSegmentComplete(section, response.getAnswersMap());
-                if (!segmentComplete) canFinishJob = segmentComplete;
-            }
-            finishJob.set(canFinishJob);
-        }else{
-            finishJob.set(false);
+                if (!isSegmentComplete(section, response.getAnswersMap())) {
+                    pendingSections.add(section);
+                }
+            }
+        } else if (sections != null) {
+            pendingSections.addAll(sections);
+        }
+        int totalSections = sections == null ? 0 : sections.size();
+        checkListProgress.set(new CheckListProgress(totalSections, pendingSections));
+        finishJob.set(response != null && pendingSections.isEmpty());
+    }
+
+    /**
+     * How far the checklist has come at one moment. The figures and the list of pending sections
+     * are fixed; the sections themselves are the same objects as in getSegments.
+     */
+    public static final class CheckListProgress {
+
+        private final int totalSections;
+        private final List<Section> pendingSections;
+
+        private CheckListProgress(int totalSections, List<Section> pendingSections) {
+            this.totalSections = totalSections;
+            this.pendingSections = Collections.unmodifiableList(pendingSections);
+        }
+
+        public int getTotalSections() {
+            return totalSections;
+        }
+
+        public int getCompletedSections() {
+            return totalSections - pendingSections.size();
+        }
+
+        /**
+         * The incomplete sections in checklist order, as a read-only list.
+         */
+        public List<Section> getPendingSections() {
+            return pendingSections;
+        }
+
+        /**
+         * The first incomplete section, or null when none is pending.
+         */
+        public Section getNextSection() {
+            return pendingSections.isEmpty() ? null : pendingSections.get(0);
         }
     }
 
